On unplug, the screen brightness is often not returned to what the user had before the lock began. With brightness reset on, every start of the lock saves the current level again. A later start within the same session, such as the screen-on broadcast while adb is enabled, therefore saves the level the receiver itself applied. Unplugging also restores whatever level was last saved, even when no lock was started, so an old value from an earlier session can overwrite the user's current brightness. Unplugging should restore only a level saved for the current session, and that level should be the user's original one.

Today `startLock` reads `Settings.System.SCREEN_BRIGHTNESS` and hands it to `SettingsUtil.SetLastBrightness` whenever `SettingsUtil.GetReset` is true. It then applies the stored brightness. `stopLock` restores `SettingsUtil.GetLastBrightness` whenever reset is true. Neither method knows whether a session is already running or whether anything was saved for it. `onReceive` can call `startLock` several times before a single `stopLock`. It calls it once for `ACTION_POWER_CONNECTED`, and again for any other non-null action while adb is enabled. It can also call `stopLock` with no prior `startLock`, because the disconnect branch only checks the debugging conditions and not whether charging was enabled.

Take reset on, the user at level 200 and a stored brightness of 50. On connect, 200 is saved and 50 is applied. A later screen-on broadcast while adb is enabled runs `startLock` again, reads 50 and saves 50 over the 200. On unplug, `stopLock` sets 50, so the user never gets 200 back. With the change, the second start sees that a level is already saved for this session and skips the save, so unplugging restores 200.

The other case: charging is off, debugging is off, and reset is on. A level of 120 is left over from some earlier session, and the user has since moved to 180. Connecting does nothing. Unplugging still calls `stopLock`, which today sets the brightness to 120. With the change, nothing has been saved for the current session, so the brightness stays at 180. The stop action is still sent to `WakeService` as before, which is harmless when it isn't running.

The fix needs one piece of state: whether the saved level belongs to the session in progress. A sentinel inside `SettingsUtil`'s last-brightness value would fit neatly. But I don't know what `GetLastBrightness` returns when nothing was ever stored, so a sentinel could stop the very first save from happening. I also shouldn't redefine a setting that `SettingsUtil` owns and that saved data may already hold. A static field in the receiver won't work either. A fresh receiver instance handles each broadcast, and the process can die between connect and disconnect, so the flag has to be persisted. I'll keep it in a small private `SharedPreferences` file that only this receiver uses. That leaves every existing setting untouched and adds one import.

Comparing the current brightness with the applied one also looks tempting, saving only when they differ. It breaks when the user's original level happens to equal the applied level. Nothing would be saved then, and the stale value from earlier would still be restored. An explicit flag has no such hole.

In `startLock`, the save now happens only when reset is on and the flag is not yet set. The flag is set right after `SetLastBrightness` succeeds, inside the existing try. That way a `SettingNotFoundException` leaves it unset and nothing bogus is restored later. In `stopLock`, the restore happens only when reset is on and the flag is set. The flag is cleared on every stop, whether or not reset is on, so the next session always saves fresh. The comment on the save has to change, since it now describes saving once per session rather than on every start.

Some edge cases. If reset is switched on mid-session, nothing was saved at start, so nothing is restored at stop. That is better than restoring a stale level. If reset is switched off mid-session, the flag is still cleared on stop. When the disconnect branch keeps the lock alive because adb and the debugging option are both on, the flag survives until the real stop, which is what I want. The applied brightness logic and the `brightness > 0` check stay as they are.

Tests should pin down three things. A connect followed by a screen-on broadcast and a disconnect must restore the level present before the connect. A disconnect with no preceding start must leave the system brightness untouched even when a last brightness is stored. Two full sessions in a row must each save their own starting level.

@@ -8,11 +8,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import net.vrallev.android.cat.Cat;
 
 public class ChargeReceiver extends BroadcastReceiver {
+    // Remembers, across broadcasts and process restarts, whether the level in
+    // SettingsUtil's last brightness was saved for the lock session in progress.
+    private static final String STATE_PREFS = "charge_receiver_state";
+    private static final String KEY_BRIGHTNESS_SAVED = "brightness_saved";
+
+    private SharedPreferences state(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() != null) {
@@ -40,9 +50,11 @@
 
     private void startLock(Context context){
         try {
-            if (SettingsUtil.GetReset(context)) {
-                // The level is saved only when reset is on, giving stopLock something to restore.
+            // The level is saved only when reset is on, and only once per session, so a repeated
+            // start does not overwrite the user's level with the one applied below.
+            if (SettingsUtil.GetReset(context) && !state(context).getBoolean(KEY_BRIGHTNESS_SAVED, false)) {
                 SettingsUtil.SetLastBrightness(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS), context);
+                state(context).edit().putBoolean(KEY_BRIGHTNESS_SAVED, true).apply();
             }
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
@@ -57,9 +69,12 @@
     }
 
     private void stopLock(Context context){
-        if (SettingsUtil.GetReset(context)) {
+        // Restore only a level saved for this session; a stale one from an earlier session or a
+        // stop without a start must not replace the user's current brightness.
+        if (SettingsUtil.GetReset(context) && state(context).getBoolean(KEY_BRIGHTNESS_SAVED, false)) {
             new BrightnessHelper(context).Set(SettingsUtil.GetLastBrightness(context));
         }
+        state(context).edit().remove(KEY_BRIGHTNESS_SAVED).apply();
         Intent wakeService = new Intent(context, WakeService.class);
         wakeService.setAction(WakeService.ACTION_STOP);
         context.startService(wakeService);
